The category rows always show their titles as plain text, so a screen that lets people search or filter categories cannot show why a row matched. Let a caller set an optional `keyword` on the child category adapter, and have every occurrence of it in the row titles appear in bold, ignoring case and surrounding spaces. Clearing it, or setting a blank one, brings the plain titles back. Changing it should refresh only the titles already on screen, even when other row updates are pending at the same moment. Callers that never set it should see the titles they see today.

Today the title goes to tvName untouched. The full bind assigns item.typeTitle, or an empty string when it is null, and the partial bind assigns item.typeTitle for the "typeTitle" key. Nothing in the adapter lets a caller say which part of a title matters. With a search for "action" and a row titled "Action Reaction", the row shows the title in one uniform style and the person has to find the match alone.

The matching belongs in the adapter because it is the place that writes the title into the view. Putting styled text into the entity would mix presentation into data and would force callers to rebuild their items on every keystroke. So I want a mutable property in the class body. I keep it out of the constructor because CategoryParentAdapter builds this adapter as CategoryChildAdapter(context, onChanged), and that call must go on compiling and meaning the same thing. With the property left at null, the title helper hands back the plain title.

For the look, I choose bold over a colour. A colour would need a theme decision or another setting, and I have no basis for either here. Bold works on light and dark backgrounds alike. The one thing to check is that the title in the layout is not already bold, because then the emphasis would not stand out.

Changing the keyword has to redraw rows that are already bound. The adapter already has a fitting mechanism: a Bundle payload whose keys name the fields to refresh. The setter can send one with the "typeTitle" key for the whole range, so covers are not loaded again and badges are left alone. It does nothing when the same value is set twice. Since the value stored under the key is never read, a boolean is enough to make the key present.

That mechanism has a gap which this feature would run into. The present code looks only at payloads.getOrNull(0), while RecyclerView can gather several payloads for one row before it binds it. Suppose an "isHot" Bundle is queued first and the keyword's "typeTitle" Bundle second. Under the present lines only the badge is refreshed and the title keeps its old styling. So the bind has to take the keys of all the Bundles together; with the same two payloads it then refreshes both the badge and the title, each once, because the keys go through a set.

A list that mixes Bundles with something else needs a decision. At present a list that starts with a Bundle takes the partial path whatever follows, and one that starts with anything else gets a full bind. I make any payload that is not a Bundle lead to a full bind, since such a payload says nothing about which fields changed. That refreshes at least as much as before. An empty list still gives a full bind, and a single Bundle still gives exactly its own keys.

The matching itself is a plain indexOf with ignoreCase, repeated from the end of each hit. For "Action Reaction" and the keyword " action ", trimming gives "action", and the hits are 0 to 6 and 9 to 15, so both get bold. Each hit needs its own StyleSpan, because setting one span object a second time would only move it. Overlaps are not counted twice: "aa" in "aaa" marks the first two letters and stops. I avoid a regular expression so that characters such as a plus sign or a bracket in the typed text need no escaping.

The quiet cases should stay quiet. A null, empty or blank keyword returns the title as it is, and the empty check also keeps the search loop from running forever on a zero-length word. A title without a match is returned unstyled too. A null title becomes an empty string on both bind paths; the partial path assigned null before, which a text view shows as empty anyway. The header comment and the two comments about payloads describe the first-payload rule, so they have to be brought into line.

Tests should pin the spans for a title with two matches in different case, the plain result for a blank keyword and for no match, and the return to plain text once the keyword is cleared. On the binding side, one should pass an "isHot" Bundle followed by a "typeTitle" Bundle and expect both views to update, and another should put a non-Bundle after a Bundle and expect a full bind.

@@ -1,13 +1,17 @@
 /*
  * Binds child category entries into rows that show a cover image, a title and a hot badge. Taps on
- * a row's content area are forwarded to onChanged. convert does a full bind when there is no
- * Bundle payload. When the first payload is a Bundle, it refreshes only the views whose field
- * names appear as keys in that Bundle.
+ * a row's content area are forwarded to onChanged. An optional keyword is shown in bold inside
+ * the titles. convert does a full bind unless there are payloads and all of them are Bundles. In
+ * that case it refreshes only the views whose field names appear as keys in those Bundles.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.teltavik.pmvideo.base.adapter.ItemViewHolder
@@ -23,6 +27,16 @@
     var onChanged: ((entity: CategoryEntity.CategoryChildEntity) -> Unit)? = null
 ) : RecyclerAdapter<CategoryEntity.CategoryChildEntity, ItemCategoryChildBinding>(context),
     ItemTouchCallback.Callback {
+
+    // Text to show in bold inside the titles, matched without regard to case or surrounding
+    // spaces. Null or blank leaves the titles plain. A new value refreshes only the titles.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val payload = Bundle().apply { putBoolean("typeTitle", true) }
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
 
 
     override fun registerListener(
@@ -44,26 +58,26 @@
         item: CategoryEntity.CategoryChildEntity,
         payloads: List<Any>
     ) {
-        // Only the first payload is examined. A payload list that is empty or does not start with
-        // a Bundle takes the full-bind path.
-        val bundle = payloads.getOrNull(0) as? Bundle
+        // Several updates may be pending for one row, so every payload is examined. A payload list
+        // that is empty or holds anything other than Bundles takes the full-bind path.
+        val bundles = payloads.filterIsInstance<Bundle>()
 
-        if (bundle == null) {
+        if (bundles.isEmpty() || bundles.size < payloads.size) {
             binding.ivCover.loadNormalImage(context, item.typePic ?: "")
-            binding.tvName.text = item.typeTitle ?: ""
+            binding.tvName.text = highlightTitle(item.typeTitle)
             // The badge is toggled only on whether isHot equals 0, so any nonzero value is treated
             // the same way.
             binding.rtvIsHot.gone(item.isHot == 0)
         } else {
-            // The Bundle acts only as a set of field names: each known key re-reads that field
+            // The Bundles act only as a set of field names: each known key re-reads that field
             // from item, and unknown keys are skipped.
-            for (key in bundle.keySet()) {
+            for (key in bundles.flatMap { it.keySet() }.toSet()) {
                 when (key) {
                     "isHot" -> {
                         binding.rtvIsHot.gone(item.isHot == 0)
                     }
                     "typeTitle" -> {
-                        binding.tvName.text = item.typeTitle
+                        binding.tvName.text = highlightTitle(item.typeTitle)
                     }
                     "typePic" -> {
                         binding.ivCover.loadNormalImage(context, item.typePic ?: "")
@@ -74,6 +88,24 @@
         }
     }
 
+    private fun highlightTitle(title: String?): CharSequence {
+        val text = title ?: ""
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) return text
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, since setting one again only moves it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemCategoryChildBinding {
         return ItemCategoryChildBinding.inflate(inflater, parent, false)
     }
